The nine-patch painter spells out all nine drawImage calls by hand. Each one repeats its own mix of `insets.left`, `width - insets.right`, `imgHeight - insets.bottom` and similar terms in eight coordinate slots, so the block is long and hard to check by eye. A slip in one slot, such as a destination term in a source position, would be easy to miss.

I want each patch to say only which cell of the 3×3 grid it covers. The edge arithmetic should be written down once. The drawn result must stay pixel-for-pixel the same, including the order the patches are painted in.

Right now `paintIcon` saves the transform, translates by the offset and then, if `insets` is set, makes nine separate `g2.drawImage` calls. Each call passes eight coordinates: four destination edges on the component and four source edges in the image. Every value is built inline from `insets`, `width`, `height`, `imgWidth` and `imgHeight`. The same handful of expressions shows up again and again. `width - insets.right` appears in six calls and `imgHeight - insets.bottom` in six, spread across differently wrapped lines.

The weakness is in that idiom, not in the math. A nine-patch is a 3×3 grid. On each axis there are four boundaries: the outer edge, the inner edge after the leading inset, the inner edge before the trailing inset, and the far outer edge. Every patch is just "column c, row r" of that grid, mapped from the image grid to the component grid. The current code never states the grid. The reader has to rebuild it from each call and confirm that all eight slots line up.

The clearer form states the four boundaries once per axis. That gives `dx` and `dy` for the component and `sx` and `sy` for the image. A small private helper, `drawPatch`, then draws cell (col, row) by reading index col and col + 1 on the x arrays and row and row + 1 on the y arrays. Each of the nine draws collapses to one line naming its cell, with the old comment kept beside it.

I considered replacing the nine calls with a nested loop over columns and rows. The code gives a reason not to. The current order is center, top-left, left, bottom-left, top-right, right, bottom-right, top, bottom, which is not row-major or column-major. Order matters when the component is narrower than `insets.left + insets.right` or shorter than the top and bottom insets. In that case the inner boundaries cross, patches overlap, and some destination rectangles become inverted, which `drawImage` renders mirrored. Whatever is drawn last wins in the overlap. A loop would quietly change those pixels. So I keep nine explicit calls in exactly the present order, and only their arguments change form.

I also considered plain named locals such as `dLeft` and `dRight` instead of arrays. They would still leave eight argument slots per call to keep straight. The arrays plus the index pair are what turn each draw into a single cell reference that can be checked at a glance.

Here is the first example, the one the existing comment uses. A 30×30 image with 10-pixel insets on a 100×50 component gives `dx` = 0, 10, 90, 100 and `dy` = 0, 10, 40, 50, while `sx` and `sy` are both 0, 10, 20, 30.
- Center cell (1, 1) reads dx[1], dy[1], dx[2], dy[2] = 10, 10, 90, 40 and sx[1], sy[1], sx[2], sy[2] = 10, 10, 20, 20. These are the same arguments the current center call computes from `insets.left, insets.top, width - insets.right, height - insets.bottom` and the image counterparts.
- Bottom-right cell (2, 2) reads 90, 40, 100, 50 from the image rectangle 20, 20, 30, 30. The current call gives the same values.

I update the comment before the `if` to state the boundaries this way, since that is now the form the code uses.

The second example is the degenerate case. The same image on a 15×50 component gives `dx` = 0, 10, 5, 15.
- Today the center call draws from x = 10 to x = 5, which is mirrored.
- The left call covers 0 to 10.
- The right call covers 5 to 15.

Under the new lines, cell (1, y) reads dx[1] = 10 and dx[2] = 5. Cell 0 reads 0 to 10 and cell 2 reads 5 to 15. The inversions and the overlaps are therefore identical. Because the call order is preserved, the last-drawn top, bottom and right patches still end up on top of the overlap exactly as before.

Some edge cases need care. The boundary arrays have to be built inside the `if (insets != null)` block, because that is the only place `insets` is known to be non-null. Building them earlier would throw when no insets are set, where today the method simply draws nothing. `width`, `height`, `imgWidth` and `imgHeight` are still read from `c` and `image` before the `if`, as now, so where sizes come from does not change. The offset translate and the `setTransform(atBack)` restore stay around the block. The `x` and `y` arguments remain unused, as they are today. The `image`, `insets`, `offsetX`, `offsetY` and `component` fields, the factories and the public methods keep their names and behaviour. The helper is private and adds nothing callers can see.

Nothing outside `paintIcon` needs to change beyond adding the helper next to it. The helper takes `g2` and the four arrays as parameters rather than storing them in fields, so painting stays free of shared mutable state and needs no new imports. I give it a short doc comment explaining what col and row select, in the file's existing Javadoc style.

A test should render the icon into a `BufferedImage` before and after the rewrite and compare pixels. It should use a distinct-coloured 30×30 source with 10-pixel insets. The component sizes to cover are:
- 100×50, the normal case;
- 15×50 and 100×15, where inner boundaries cross;
- exactly 20×20, where the center collapses to zero size.

A nonzero `offsetX` and `offsetY` should also be set, to confirm the translate still applies to every patch. Identical rasters in all of these cases pin down both the coordinates and the paint order.

@@ -62,63 +62,40 @@
 		AffineTransform atBack = g2.getTransform();
 		g2.translate(offsetX, offsetY);
 
-		// Example: a 30x30 image with 10-pixel insets on a 100x50 component keeps each 10x10
-		// corner. It stretches source center 10..20 by 10..20 onto 10..90 by 10..40.
+		// Example: a 30x30 image with 10-pixel insets on a 100x50 component gives columns
+		// 0, 10, 90, 100 and rows 0, 10, 40, 50 on the component, and 0, 10, 20, 30 both ways
+		// in the image, so the center cell maps source 10..20 by 10..20 onto 10..90 by 10..40.
 		if (insets != null) {
+			// Cell boundaries: outer edge, inner edges set by the insets, far outer edge.
+			final int[] dx = {0, insets.left, width - insets.right, width};
+			final int[] dy = {0, insets.top, height - insets.bottom, height};
+			final int[] sx = {0, insets.left, imgWidth - insets.right, imgWidth};
+			final int[] sy = {0, insets.top, imgHeight - insets.bottom, imgHeight};
 
-			// center
-			g2.drawImage(image,
-					insets.left, insets.top, width  - insets.right, height - insets.bottom,
-					insets.left, insets.top, imgWidth - insets.right, imgHeight - insets.bottom,
-					null);
-			// top-left
-			g2.drawImage(image,
-					0, 0, insets.left, insets.top,
-					0, 0, insets.left, insets.top,
-					null);
-			// left
-			g2.drawImage(image,
-					0, insets.top, insets.left, height - insets.bottom,
-					0, insets.top, insets.left, imgHeight - insets.bottom,
-					null);
-			// bottom-left
-			g2.drawImage(image,
-					0, height - insets.bottom, insets.left, height,
-					0, imgHeight - insets.bottom, insets.left, imgHeight,
-					null);
-			// top-right
-			g2.drawImage(image,
-					width - insets.right, 0, width, insets.top,
-					imgWidth - insets.right, 0, imgWidth, insets.top,
-					null);
-			//right
-			g2.drawImage(image,
-					width - insets.right, insets.top, width, height - insets.bottom,
-					imgWidth - insets.right, insets.top,
-					imgWidth, imgHeight - insets.bottom,
-					null);
-			// bottom-right
-			g2.drawImage(image,
-					width - insets.right, height - insets.bottom, width, height,
-					imgWidth - insets.right, imgHeight - insets.bottom,
-					imgWidth, imgHeight,
-					null);
-
-			// top
-			g2.drawImage(image,
-					insets.left, 0, width - insets.right, insets.top,
-					insets.left, 0, imgWidth - insets.right, insets.top,
-					null);
-			// bottom
-			g2.drawImage(image,
-					insets.left, height - insets.bottom, width - insets.right, height,
-					insets.left, imgHeight - insets.bottom,
-					imgWidth - insets.right, imgHeight,
-					null);
+			// The order matters where patches overlap on a small component; keep it.
+			drawPatch(g2, dx, dy, sx, sy, 1, 1); // center
+			drawPatch(g2, dx, dy, sx, sy, 0, 0); // top-left
+			drawPatch(g2, dx, dy, sx, sy, 0, 1); // left
+			drawPatch(g2, dx, dy, sx, sy, 0, 2); // bottom-left
+			drawPatch(g2, dx, dy, sx, sy, 2, 0); // top-right
+			drawPatch(g2, dx, dy, sx, sy, 2, 1); // right
+			drawPatch(g2, dx, dy, sx, sy, 2, 2); // bottom-right
+			drawPatch(g2, dx, dy, sx, sy, 1, 0); // top
+			drawPatch(g2, dx, dy, sx, sy, 1, 2); // bottom
 
 		}
 		// Puts back the transform saved before the translate, so the caller's graphics is left as
 		// it was.
 		g2.setTransform(atBack);
 	}
+	/**
+	 * Draws one cell of the nine-patch. col and row pick the cell, 0 to 2, in the grids whose
+	 * boundaries are dx and dy on the component and sx and sy in the image.
+	 */
+	private void drawPatch(Graphics2D g2, int[] dx, int[] dy, int[] sx, int[] sy, int col, int row) {
+		g2.drawImage(image,
+				dx[col], dy[row], dx[col + 1], dy[row + 1],
+				sx[col], sy[row], sx[col + 1], sy[row + 1],
+				null);
+	}
 }
